The conference picker on the standings screen is a plain list that gives no hint of which conference is on display. Once the dialog is open, the user has to remember the name from the button, and a long list always opens at the top. The picker should mark the conference whose standings are showing and open at it. After a load that fails, the mark should still agree with the button and the page, not with the failed choice. One tap should still choose, close the dialog and load, even on the marked entry. A Cancel button should close the picker without changing anything.

The picker is built with setItems, which gives a plain list: every conference looks the same, and nothing passed to the builder says which one is current. The button behind the dialog has the name, but the dialog does not repeat it. This is the awkward part, because people open the picker to move away from where they are, and seeing where they are is half of that.

The platform already has the right control. AlertDialog.Builder offers setSingleChoiceItems, which takes the same names, the index of the checked entry and a listener of the same type. It draws radio marks and moves the list to the checked entry, so a long list opens at the right place. Decorating the name of the current entry with a symbol would also work, but it means altering the texts that getConferenceNames returns and would still leave the list at the top.

The next question is which conference counts as current. The obvious candidate is the conference field, but it holds the selection, not what is on screen. The picker writes its choice there before calling loadStandings, and finished touches the button and the WebView only when success is true. After a failed load the field therefore names the failed choice while the button and page still belong to the earlier one. A mark taken from that field would contradict the button.

So I want a second field, shownConference, assigned in the success branch right beside the setText call. Since both take their value from conference at the same moment, the mark and the button text cannot drift apart. Resetting conference on failure would be another way, but it changes what the selection field means between loads, and the header comment describes that field as the carrier of the selection. A separate field leaves that role alone. Reading the name back from the button would avoid a field, but before the first successful load the button holds whatever it started with, and display text makes a poor record of state.

setSingleChoiceItems wants an index, so the shown conference has to be found in the list from getConferences. I compare by getName instead of by reference or equals. The first conference probably comes from a different lookup than the list, so the same instance is not guaranteed, and I do not want to depend on how Conference defines equality. The name is also what the button shows, which makes it the natural key here. If two entries in one sport shared a name, the first would be marked; that seems unlikely, and it would affect only the mark, not what a tap loads.

There are two cases with nothing to mark: no load has succeeded yet, or the shown conference is not in the list. Both give -1, which the dialog builder treats as no checked item. The picker then looks like a radio list with every mark empty and works as usual, so opening it during the first load is safe.

The listener needs one behavioural adjustment. A list made with setItems closes by itself after a tap, whereas a single choice list stays open. Without an explicit dismiss the standings would load behind a dialog that is still up. Calling dialog.dismiss() first in the handler keeps the single tap the user has now. A tap on the entry already marked still goes through loadStandings, as a tap on any entry does today; that is handy as a reload, so I do not filter it out.

A radio list that acts at once benefits from a visible way out, so I add a negative button using the platform's own android.R.string.cancel text with a null listener. Pressing it just closes the dialog, and neither conference nor the page is touched. Using the platform string avoids a new resource in this app.

While in that method I fetch the sport and the conference list once, when the dialog opens. At present the list is fetched again inside the listener, using whatever state().getSport() returns at the moment of the tap. With the mark computed at opening time, it makes sense for the mark and the choice to index the same list. The names still come from getConferenceNames, so the requirement that both sources share an order remains, and the comment about it should stay, extended to cover the mark.

Take a sport whose conferences are East, Central and West, in that order, with West on display. Under the present lines the dialog shows three identical rows. Under the new ones the index is 2 and West is marked. If the user taps Central and the load fails, conference is Central while the button still says West; on reopening, shownConference is still West, so the index is again 2. If that load succeeds, the button reads Central and the index is 1. Before any successful load the index is -1 and no row is marked.

A test should pin down those four situations, with the failed load as the most important, since that is where marking from the selection field would go wrong. It should also check that a tap closes the dialog and starts a load, including a tap on the marked row, and that Cancel starts none. This screen is opened as the "Conf" tab through an intent with an extra, and nothing about that changes: the new field and the lookup are private. The header comment should explain how the selection and the shown conference differ, so that nobody later merges the two.

@@ -3,9 +3,13 @@
  * current conference and opens a picker. loadStandings works out the conference and the standings
  * URL on a worker and, on success, updates the button text and loads the URL. The picker stores
  * its choice in the shared conference field and calls loadStandings again, so that field carries
- * the selection from one load to the next.
+ * the selection from one load to the next. The picker marks the conference whose standings are on
+ * display. That one is kept apart from the selection, in shownConference, because the two differ
+ * while a load is running and after a load has failed.
  */
 package com.zaldedex.sportacular.activities.standings;
+
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -26,6 +30,8 @@
 public class ConferenceStandingsActivity extends SportacularSubTabActivity {
    private Button conferenceButton;
    private Conference conference;
+   // The conference named on the button, set by each successful load; null until the first one.
+   private Conference shownConference;
    private String url;
    private WebView webView;
    
@@ -75,11 +81,13 @@
          }},
          new Worker.FinishedDelegate() {
             public void finished(boolean success) {
-               // On failure nothing changes: the button keeps its previous text and the WebView
-               // keeps its previous page.
+               // On failure nothing on display changes: the button keeps its previous text, the
+               // WebView keeps its previous page and the picker keeps marking the conference that
+               // belongs to them.
                if (success)
                {
-                  conferenceButton.setText(conference.getName());
+                  shownConference = conference;
+                  conferenceButton.setText(shownConference.getName());
                   webView.loadUrl(url);
                }
             }
@@ -87,21 +95,49 @@
       
    }
    
+   /**
+    * Finds the conference on display in the given list. Conferences are matched by name, the same
+    * text the button shows. Returns -1, which leaves every picker item unmarked, when no standings
+    * have been loaded yet or the list does not hold the conference.
+    */
+   private int indexOfShownConference(List<Conference> conferences) {
+      if (shownConference == null)
+      {
+         return -1;
+      }
+      String shownName = String.valueOf(shownConference.getName());
+      for (int i = 0; i < conferences.size(); i++)
+      {
+         if (shownName.equals(String.valueOf(conferences.get(i).getName())))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    private class ConferenceButtonClickListener implements View.OnClickListener
    {            
       public void onClick(View v) {
          app().dao();
          AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ConferenceStandingsActivity.this);
          dialogBuilder.setTitle(R.string.conferenceDialogTitle);
-         // Picker items come from getConferenceNames while the chosen index is looked up in
+         Sport sport = state().getSport();
+         final List<Conference> conferences = app().conferenceManager().getConferences(sport);
+         // Picker items come from getConferenceNames while the marked and the chosen index refer to
          // getConferences, so both must list the same sport's conferences in the same order.
-         dialogBuilder.setItems(app().conferenceManager().getConferenceNames(state().getSport()), new DialogInterface.OnClickListener() {
+         dialogBuilder.setSingleChoiceItems(app().conferenceManager().getConferenceNames(sport),
+               indexOfShownConference(conferences), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               conference = app().conferenceManager().getConferences(state().getSport()).get(which);
+               // A single choice list stays open after a tap, so it has to be closed here.
+               dialog.dismiss();
+               conference = conferences.get(which);
                loadStandings();
             }
          });
+         // No listener: cancelling only closes the picker.
+         dialogBuilder.setNegativeButton(android.R.string.cancel, null);
          dialogBuilder.show();
       }
 
